On the menu settings screen the order of the entries cannot be changed. New entries always go to the end, and a long press only opens the edit dialog, so the only way to move a dish up is to delete and re-enter it. Let the user switch the screen into a rearranging mode from the top bar, drag entries there by long press, and switch it off again. The new order must be part of the list handed back to the calling screen; saving it on the server is not needed. Outside that mode everything behaves as today. With fewer than two entries, tell the user instead of starting.

The screen holds one list of PlateMenuBean. It is read from the intent into `list`, passed to `mAdapter.setNewInstance(list)`, and returned as JSON when the top bar's back action fires. The user can add an entry, delete one and edit one, but nothing in these operations changes the relative order of the entries that are already there. An add goes through `mAdapter.addData(menuBean)`, which appends.

So the order the user sees is the order that came in, with new entries at the end. For a menu that is an awkward gap, because order carries meaning when somebody reads the list. The workaround is also costly: deleting and adding again both call the view model, so moving one dish means two server requests and retyping the entry.

The obvious gesture for moving a row is a long-press drag, and the recyclerview library that the screen already uses provides it through `ItemTouchHelper`. The difficulty is that the long press is taken. `setOnItemLongClickListener` opens `showFoodDialog(data, false)` for every row, and users of the screen rely on that to edit. If I simply enabled dragging, one press would both lift the row and open the dialog.

I therefore make rearranging an explicit mode. A `sorting` flag starts as false, a second button in the top bar flips it, and both sides of the long press look at it. The drag callback returns the flag from `isLongPressDragEnabled`, and the long-click listener opens the dialog only when the flag is off. The listener still returns true in both cases, so the press stays consumed and is not handled as a click as well.

I considered a drag handle in each row, which would need no mode. That means touching the row layout and the adapter, and both are probably used as they stand for the normal view. I also considered "move up" and "move down" actions in a menu on long press, but that would put an extra step in front of every edit and would be slow for a long list. A mode keeps the current behaviour intact for anyone who never presses the new button.

The top bar needs care. The existing button is created with `addRightTextButton("新增",0)`. The QMUI top bar places each further right-hand button relative to the id of the previous one, and in a `RelativeLayout` a rule with the value 0 means that there is no anchor. A second button added after id 0 would lose its place beside the first. I give both buttons an id from `View.generateViewId()`. An id of 0 is not something other code can sensibly look up, so this should be safe for the existing button.

The move itself belongs in one small function that takes the two adapter positions. It removes the entry at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Take the entries A, B, C and a drag of A onto C, which gives `from` 0 and `to` 2. Removing A leaves B, C, and inserting at index 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. Today the same long press on A opens the edit dialog and the order remains A, B, C.

A swap of the two positions would be wrong for that input. It would give C, B, A while the RecyclerView shows B, C, A, and the data and the rows would disagree until the next full redraw. In practice `ItemTouchHelper` mostly reports neighbours, for which a swap and a remove-and-insert are the same, but a fast drag can skip over a row. I prefer the version that is right for any distance.

The function works on `mAdapter.data`. The screen already depends on that being the same list as the `list` field, since adding goes through the adapter and the back action returns the field. The new order therefore travels with the result without any change to the back action. `EatActivity` opens this screen and most likely reads that result, so it receives the same kind of data in the same form, only in the order the user chose.

Two positions need guarding. A view holder can report -1 when its row is being removed or laid out again, and when the list is empty the adapter shows its empty state as a row at position 0. Checking both positions against `menus.indices` covers these cases, and the function returns false without touching the data. For the empty state I also return 0 from `getDragDirs`, because otherwise the placeholder itself could be lifted and dragged about, which looks broken even though nothing would move.

Starting the mode with no entry or one entry is pointless, so the button then shows a short message and the mode stays off. The check applies only to switching on. If the user starts with two entries and deletes one while rearranging, the button must still be able to switch the mode off, and the condition `!sorting && mAdapter.data.size < 2` allows that. On a successful start a message explains the gesture, because nothing in a row hints at it, and the button text changes to "完成" so that the user can tell which mode is active.

Adding and deleting stay available while rearranging. An added entry goes to the end and can be dragged from there like any other. Deleting still asks for confirmation first, and the handler looks up the entry by position in the adapter's data, which is kept in step with the rows on every move. I see no reason to disable either of them.

The order is not sent to the server. The view model calls used in this screen add a menu entry and delete one by id, and neither expresses a position. Faking a reorder by deleting and adding again would give entries new identities, so I leave it out and say so in the comments. The limit is that a screen which later loads the menu afresh probably shows the server's order again. The flag is a plain field, so a recreated activity starts with the mode off and takes its list from the intent again, as it does now.

A test should pin down the move first. With A, B, C, moving 0 to 2 must give B, C, A, moving 2 to 0 must give C, A, B, and moving -1 to 0 must leave the list alone. After that it should check that a long press opens the dialog with the mode off and does not with it on, that the button refuses to start with one entry, that it can always be switched off, and that the JSON returned by the back action has the dragged order. I would check the two top bar buttons on a device, since their placement is a matter of layout.

@@ -3,15 +3,21 @@
  * then returns the `list` field as JSON when the top bar's back action fires. The list is handed
  * to the adapter, which drives the RecyclerView. Adding goes through showFoodDialog and also calls
  * the view model, deleting asks for confirmation and then calls it, and long-press edits only
- * redraw rows. Any emission of the view model's workResult shows a success toast.
+ * redraw rows. Any emission of the view model's workResult shows a success toast. While sorting is
+ * switched on in the top bar, a long press drags a row instead of editing it; the new order is
+ * only part of the returned list and is not sent to the view model.
  */
 package com.valsarix.baihui.ui.home.view
 
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.luxun.lxhttplib.viewmodel.IViewEventObserver
 import com.luxun.top_driver.utils.GsonUtil
@@ -55,6 +61,39 @@
 
     private var list = mutableListOf<PlateMenuBean>()
 
+    // True while the user rearranges the menu; a long press then drags a row instead of editing it
+    private var sorting = false
+
+    /**
+     * Drags rows up and down while sorting is on. Swiping is not supported.
+     */
+    private val sortHelper by lazy {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            override fun isLongPressDragEnabled(): Boolean = sorting
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // With no entries the only row is the empty state, which must stay in place.
+                return if (mAdapter.data.isEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMenu(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        })
+    }
+
     /**
      * First access attaches the adapter to the RecyclerView with a vertical LinearLayoutManager
      * and an empty-state layout, so mRootBind must already exist.
@@ -86,10 +125,16 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }
-                addRightTextButton("新增",0).setOnNoDoubleClickListener {
+                // The top bar places each button next to the id of the previous one, so both
+                // need a real id.
+                addRightTextButton("新增",View.generateViewId()).setOnNoDoubleClickListener {
                     // A new entry starts as a bean built from the current user id and takes the
                     // add path.
                     showFoodDialog(PlateMenuBean(UserUtils.userId),true)
+                }
+                val sortButton = addRightTextButton("排序",View.generateViewId())
+                sortButton.setOnNoDoubleClickListener {
+                    toggleSorting(sortButton)
                 }
             }
 
@@ -97,6 +142,7 @@
             // under "DATA"; a missing extra makes this line throw.
             list = intent.getSerializableExtra("DATA") as MutableList<PlateMenuBean>
             mAdapter.setNewInstance(list)
+            sortHelper.attachToRecyclerView(ryclList)
         }
 
         //单击事件
@@ -124,13 +170,49 @@
         // Returning true consumes the long press so it is not also handled as a click.
         mAdapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
             val data = mAdapter.data[i]
-            showFoodDialog(data, false)
+            // While sorting, the long press belongs to the drag.
+            if (!sorting) {
+                showFoodDialog(data, false)
+            }
             true
         }
         homeVm.workResult.observe(this){
             ToastUtils.show("操作成功")
         }
     }
+
+    /**
+     * Switches sorting on or off and shows the state on the button. Switching on needs at least
+     * two entries; switching off always works, even if entries were deleted in the meantime.
+     */
+    private fun toggleSorting(button: TextView) {
+        if (!sorting && mAdapter.data.size < 2) {
+            ToastUtils.show("至少需要两个菜单才能排序")
+            return
+        }
+        sorting = !sorting
+        button.text = if (sorting) "完成" else "排序"
+        if (sorting) {
+            ToastUtils.show("长按菜单并拖动可调整顺序")
+        }
+    }
+
+    /**
+     * Moves one entry in the adapter's data, which is also the list that is returned. Returns
+     * false and changes nothing when a position does not belong to an entry.
+     */
+    private fun moveMenu(from: Int, to: Int): Boolean {
+        val menus = mAdapter.data
+        if (from !in menus.indices || to !in menus.indices) {
+            return false
+        }
+        // Remove and insert instead of swapping, so that a drag across several rows matches
+        // what notifyItemMoved announces.
+        menus.add(to, menus.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun showFoodDialog(menuBean: PlateMenuBean, add: Boolean){
         // The callback captures menuBean itself: on add it is appended and sent to the view model;
         // on edit the rows are only redrawn.
